The URL builder has no way to produce a URL with a fragment such as "#intro". A caller who puts the fragment into the service path gets the "#" percent-encoded as %23, so the browser treats it as part of the path rather than as an anchor. Callers need to be able to give an optional fragment for both the general and the https builder and get it encoded the same way as the path. Existing calls without a fragment must keep producing exactly the URLs they produce today.

Today buildUrl puts together four things: the scheme, the domain, a path that gets a leading slash if it lacks one, and an optional query string made from alternating name-value pairs. The path goes through URLEncoder.encode with UTF-8, after which "%2F" is turned back into "/". Then "+" is rewritten to "%20" and "*" to "%2A" across the whole result. buildHttpsUrl just passes "https" as the scheme.

Nothing in that sequence allows for a fragment. Because the encoder turns "#" into %23, a caller cannot slip one in through aServicePath either. For example, buildUrl("https", domain, "/docs/guide#intro", null) currently returns the scheme and domain followed by "/docs/guide%23intro". That names a different resource on the server and loses the anchor. Appending "#intro" to the returned string by hand also goes wrong once the fragment has spaces or non-ASCII characters, since the caller has to repeat the encoding and the "+" to "%20" fix-up that the builder already does. A fragment is the one remaining URL component a client-side link commonly needs, so handling it here fits the class's job.

I plan to add a five-argument buildUrl that takes aFragment and make the four-argument buildUrl delegate to it with null. A matching buildHttpsUrl overload is also needed, otherwise https callers would have to spell out the scheme just to get a fragment. I considered leaving the fragment inside aServicePath and splitting on the first "#" before encoding. That would change what existing callers get whenever a path legitimately contains "#", and a literal "#" in a path segment is exactly what %23 is meant to carry. A separate parameter keeps old output identical and makes the intent explicit.

For encoding I follow the path's treatment: URLEncoder.encode with UTF-8, then "%2F" back to "/", since slashes are legal in a fragment and common in client-side routes. A "#" inside the fragment text stays %23, which is correct because only the first "#" delimits the fragment. The fragment is concatenated before the existing whole-URL replacements run, so those already handle it: spaces that the encoder turned into "+" become "%20", and "*" becomes "%2A". A literal "+" in the fragment has already become %2B and is not touched by the "+" rewrite. The comment above those replacements currently mentions only the query, so I extend it to cover the fragment too.

The path code adds a missing leading slash. The mirror case for fragments is a caller who passes "#intro" and not "intro". I strip one leading "#" so both spellings give the same URL instead of producing "#%23intro". After stripping, a null or empty fragment adds nothing, so no bare "#" is appended. That means "", "#" and null all give the same result as the four-argument form.

Ordering matters: the fragment goes last, after the query string. So buildUrl("https", domain, "/docs/guide", new String[]{"lang", "en"}, "section 2") yields the domain followed by "/docs/guide?lang=en#section%202". The space went through "+" and was then rewritten to %20 by the existing replace. With no query and fragment "intro" the tail is simply "/docs/guide#intro".

The fragment building sits inside the same try block as the path and query, so an UnsupportedEncodingException from encoding it falls through to the existing catch and returns null like the other parts. I do not touch buildQueryString. Its odd-length behaviour of returning null, which ends up as "?null" in buildUrl, stays exactly as it is, because it is separate from this feature.

Names that other code may rely on stay unchanged. buildHttpsUrl and buildUrl keep their four-argument signatures and their output, and the new overloads only add options. The file header comment describes what the builder assembles, so I add the optional fragment there, along with the note that it is percent-encoded too.

A test should pin down several things: the four-argument forms give identical strings before and after; a fragment with a space comes out as %20; a leading "#" is not doubled; null, "" and "#" add no "#"; the fragment comes after the query string; and a "/" in the fragment is kept while a "#" inside it becomes %23. One more case should check that "a+b" as a fragment gives "#a%2Bb".

@@ -1,6 +1,7 @@
 /*
- * Builds URL strings from a scheme, domain, path and name-value pairs. It percent-encodes the path
- * and query with URLEncoder, then adjusts that form-encoding output for use in URLs.
+ * Builds URL strings from a scheme, domain, path, name-value pairs and an optional fragment. It
+ * percent-encodes the path, query and fragment with URLEncoder, then adjusts that form-encoding
+ * output for use in URLs.
  */
 package com.britenex.share.utils;
 
@@ -14,11 +15,25 @@
         return buildUrl("https", aDomain, aServicePath, queryParams);
     }
 
+    public static String buildHttpsUrl(String aDomain, String aServicePath, String[] queryParams, String aFragment)
+    {
+        return buildUrl("https", aDomain, aServicePath, queryParams, aFragment);
+    }
+
     public static String buildUrl(String aHttpOrsHttps, String aDomain, String aServicePath, String[] aQueryParams)
+    {
+        return buildUrl(aHttpOrsHttps, aDomain, aServicePath, aQueryParams, null);
+    }
+
+    public static String buildUrl(String aHttpOrsHttps, String aDomain, String aServicePath, String[] aQueryParams, String aFragment)
     {
         String result = null;
 
         if (!aServicePath.startsWith("/")) aServicePath = "/" + aServicePath;
+
+        // A single leading "#" is dropped, so "intro" and "#intro" give the same URL. A null or empty
+        // fragment adds no "#" part, matching the four-argument form.
+        if (aFragment != null && aFragment.startsWith("#")) aFragment = aFragment.substring(1);
 
         try
         {
@@ -32,9 +47,18 @@
                 queryString = "?" + buildQueryString(aQueryParams);
             }
 
-            result = aHttpOrsHttps + "://" + aDomain + encodedPath + queryString;
-            // This runs over the whole URL, so spaces in the query also become %20. A literal plus
-            // was already encoded as %2B and is not affected.
+            String fragmentString = "";
+
+            if (aFragment != null && aFragment.length() > 0)
+            {
+                // Encoded like the path: slashes are restored, while a "#" inside the fragment
+                // stays %23 because only the first "#" delimits it.
+                fragmentString = "#" + URLEncoder.encode(aFragment, "UTF-8").replace("%2F", "/");
+            }
+
+            result = aHttpOrsHttps + "://" + aDomain + encodedPath + queryString + fragmentString;
+            // This runs over the whole URL, so spaces in the query and fragment also become %20. A
+            // literal plus was already encoded as %2B and is not affected.
             result = result.replace("+", "%20");
             result = result.replace("*", "%2A");
         }
